A menu entry's tag can only be read as one raw number, so code that cares whether an entry is in delete or add state must compare it with each value in turn. Let callers ask in one question whether an entry is in any of several states, with delete-or-add ready made.

Today an entry exposes its state only through `getIcTypeTag`, which returns the plain int. The values are `DELETE` 1, `ADD` 2, `NORMAL` 4 and `EMPTY` 8, so each occupies its own bit, yet nothing here makes use of that. A caller interested in more than one state has to fetch the tag and chain equality checks. The function screen switches entries to `ADD` or `DELETE` and back to `NORMAL`, and the content provider compares the tag with `DELETE`, so "is this entry showing an edit mark at all" is a natural question that the class does not answer.

Since the values are already distinct bits, I want `hasIcTypeTag(int tags)` to test the current tag against a mask, and `EDITING` to name the `DELETE | ADD` pair. A method that only answers the delete-or-add case would be narrower and would need a sibling for every other grouping. I also avoid a bean-style `is` getter, because a getter-based serializer could probably mistake it for a property. The mask is a question, not a state: an entry should still carry exactly one tag, so the comment on `EDITING` warns against storing it through `setIcTypeTag`, which accepts any int unchecked.

Take an entry tagged `ADD`. At present `getIcTypeTag() == FuncItem.DELETE` is false, and a second comparison with `ADD` is needed to learn that it is being edited. With the new method, `hasIcTypeTag(FuncItem.EDITING)` computes 2 & 3, which is 2, and returns true. For `NORMAL` it computes 4 & 3, which is 0, and returns false. Passing `NORMAL | EMPTY` for the `ADD` entry gives 2 & 12, again false.

A mask of 0 never matches, which is the sensible reading of "none of these". The getter and setter keep their behaviour, so existing comparisons still work. A test should cover all four tags against `EDITING`, a single-tag mask that matches and one that does not, and the zero mask.

@@ -22,6 +22,12 @@
     public final static int ADD = 2;    //增加
     public final static int NORMAL = 4; //普通状态
     public final static int EMPTY = 8;
+
+    /**
+     * `DELETE` and `ADD` joined (3), for asking `hasIcTypeTag` whether an entry is being edited.
+     * This is a mask and not a tag of its own, so it must not be passed to `setIcTypeTag`.
+     */
+    public final static int EDITING = DELETE | ADD; //编辑状态
 
     /**
      * Starts as `NORMAL`, so entries built with the no-arg or two-arg constructors start in the
@@ -94,6 +100,17 @@
         return icTypeTag;
     }
 
+    /**
+     * True when the current tag is among `tags`, which is one tag or several joined with `|`.
+     * An entry tagged `ADD` gives true for `ADD` and for `EDITING`, and false for
+     * `NORMAL | EMPTY`. A mask of 0 matches nothing.
+     *
+     * @param tags the tags to look for
+     */
+    public boolean hasIcTypeTag(int tags) {
+        return (icTypeTag & tags) != 0;
+    }
+
     public FuncItem setIcTypeTag(int icTypeTag) {
         this.icTypeTag = icTypeTag;
         return this;
